The filter bar on the manager score list works only partly. Picking a start or end date changes nothing until the user searches or pulls to refresh. The right-hand bar button shows no text and does nothing. The keyboard's search key does not run a search. A keyword containing characters like & or # corrupts the query. Searching again while a page is still loading can skip a page or append rows from the old filter. An empty result looks the same whether or not a filter hid the rows.

The filter bar should behave as one coherent, reliable filter:
- Date changes apply immediately.
- The bar button resets all filters.
- The keyboard can submit a search.
- Filter values reach the server intact.
- Overlapping reloads never mix pages.
- An empty filtered result says so.

Today the list's filter is spread over three inputs: the two date text views, which a picker fills, and the keyword box. The keyword is copied into `keyName` only when the search text view is tapped. The dates are read by `getUrl` whenever a URL is built. The comment on the picker case says outright that new dates take effect only on the next refresh or search. So after choosing a date the list still shows the old range, and nothing on screen tells the user to search again.

The right bar is made visible, gets `this` as its click listener, and has its text set to an empty string. `onClick` has no case for `R.id.right_bar_ll`, so it is a blank, dead touch target. It is the obvious place for a reset control, because there is no other way to clear a date once the picker has filled it.

`getUrl` pastes `starttime`, `endtime` and `keyName` into the query string with plain concatenation. A keyword such as "A&B" produces "...&title=A&B&state=1". The server then sees `title=A` plus a stray parameter `B`. A "#" would cut the rest of the URL off as a fragment, dropping `state=1`. Chinese text probably gets percent-encoded later by the HTTP layer, but the reserved characters cannot be repaired there, because by then the string is already ambiguous.

The more serious weakness is paging state. `onRefreshData` sets `mPage = 1` and sends request id 1. Every non-empty id 1 response does `mPage++`. Now suppose the user taps search twice before the first response arrives. Both requests carry page=1, both responses increment, and `mPage` ends at 3. The next load-more asks for page 3, and page 2 is never shown.

The same thing happens across the two ids. Load-more disables only the swipe gesture, so the search button, and now the date watchers and reset, can still start a refresh while page N of the old filter is loading. That refresh resets `mPage` to 1. Then the late id 2 response appends old-filter rows onto the new list and bumps `mPage` again.

I want one rule: at most one request in flight. A reload asked for while something is running is remembered, not sent. I add `refreshInFlight` and `loadMoreInFlight`, set just before each `getOrPostRequest` call and cleared in `onAfter` for their id. `onRefreshData` first checks both flags. If either is set, it records `pendingRefresh` and returns without touching `mPage`. At the end of `onAfter`, once neither flag is set, a pending refresh is cleared and sent.

I considered telling responses apart by a generation number instead. But the callbacks receive only the request id, and the ids 1 and 2 are what every `switch` in those callbacks branches on. Deferring keeps the ids as they are and needs no change to the request helper.

Because a deferred refresh will replace the rows anyway, the id 2 branch of `onResponse` now checks `pendingRefresh` first. If it is set, the branch calls `loadMoreComplete` to return the footer to idle and drops the rows without appending or advancing `mPage`. That also skips the 103 handling for that one response. This is acceptable because the refresh sent right after will carry the same token and hit the same code path in the id 1 branch.

The flags must also be set before `getOrPostRequest`, not after. `noNetWork` exists and stops the spinner, which suggests it is probably called in place of a normal completion when nothing can be sent. If that happens synchronously inside `getOrPostRequest`, a flag set afterwards would stick forever and block every later reload. So `noNetWork` clears both flags and any pending refresh, and the flags are raised before the send.

For the dates I attach a `TextWatcher` to each date view. In `afterTextChanged` it compares the new text against the value last used in a request, which is `starttime` for the left view (trimmed, as `getUrl` trims it) and `endtime` for the right one. It reloads only when they differ. This means re-picking the same date does nothing. It also means a date picked while a request runs is caught as a difference and deferred, because `getUrl` captured the old value when that request was built.

Reset has to clear both dates and the keyword at once. Two watcher callbacks would start one request and defer a second, so a `suppressFilterWatcher` flag holds the watchers off while the views are cleared. Reset then sets `keyName` to empty and refreshes once. The bar text becomes "重置" so the control is visible.

The keyword box gets single-line input with the search IME action. Its editor listener runs the same code as the search button: the action id `IME_ACTION_SEARCH`, or a hardware Enter key-down. I move the button's logic into one method. The old branch set `keyName` to the trimmed text when non-empty and to "" otherwise. That is the same as assigning the trimmed text, so behaviour for the button does not change.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. Its "+" for spaces is rewritten to "%20", so a date containing a space still decodes to a space however the server reads the query. The `UnsupportedEncodingException` branch returns the value unchanged, matching today's output. With "A&B" the query now carries "title=A%26B". With an empty keyword it still ends in "&title=&state=1", so the comment's example stays true and I only extend it. The `state=1` and all parameter names stay the same.

For the empty state, `initView` keeps the text that the empty layout ships with. Before clearing the rows on an empty refresh, `onResponse` sets `tvEmpty` to "没有符合条件的成绩" if `starttime`, `endtime` or `keyName` is non-empty, and back to the original text otherwise. This reads from `starttime`, `endtime` and `keyName`, not the views, so a keyword typed but not submitted does not affect the message.

A test should check several things. Two rapid searches produce exactly two requests, sent one after the other, and the second reaches the server with page=1. After the second non-empty response `mPage` is 2, not 3. A search during a load-more drops that page's rows and then reloads. Reset sends one request with empty dates and keyword. Picking the same date twice sends nothing the second time. A no-network failure does not leave reloads blocked. A keyword with "&" or "#" arrives intact.

@@ -5,13 +5,19 @@
  * 1 and onLoadMoreRequested sends id 2; both use the URL from getUrl, built from the date views,
  * keyName and mPage. onResponse, onError and onAfter tell the two requests apart by that id: id 1
  * replaces the rows, id 2 appends them. A refresh turns load-more off and a load-more turns the
- * swipe gesture off, and onAfter turns each back on.
+ * swipe gesture off, and onAfter turns each back on. Only one request runs at a time: a reload
+ * asked for meanwhile (by a date change, the search key or button, or the reset button on the right
+ * bar) waits until onAfter and is sent then, so pages from two filters never mix.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +106,31 @@
     private String endtime = "";
 
     /**
-     * Changed only when the search button is tapped, so typing in the box alone does not change
-     * the filter.
+     * Changed only when a search is submitted (button or keyboard search key) or the filters are
+     * reset, so typing in the box alone does not change the filter.
      */
     private String keyName = "";
+
+    /**
+     * Set just before request id 1 is sent and cleared in onAfter (or noNetWork).
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set just before request id 2 is sent and cleared in onAfter (or noNetWork).
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * A reload asked for while a request was running; onAfter sends it once nothing is in flight.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Holds the date watchers off while resetFilters clears both views, so only one reload runs.
+     */
+    private boolean suppressFilterWatcher = false;
+    /**
+     * The empty view's own text, shown again when an empty result had no filter set.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void initView() {
@@ -113,7 +142,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -135,6 +164,21 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("考核名称");
+        // The keyboard's search key (or a hardware Enter) submits the keyword like the button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applyKeyword();
+                return true;
+            }
+            return false;
+        });
+        // A newly picked date reloads the list straight away.
+        check_top_left_tv.addTextChangedListener(new FilterDateWatcher(true));
+        check_top_right_tv.addTextChangedListener(new FilterDateWatcher(false));
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -147,6 +191,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Asks for the next page once the list is scrolled to within one item of its end.
@@ -192,26 +237,108 @@
         switch (v.getId()) {
 
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only entry becomes an empty keyword. Either way the list
-                // reloads from page 1 with the new filter.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                applyKeyword();
                 break;
             case R.id.common_double_top_left_ll:
-                // The pickers only fill the date text views. The new dates take effect on the next
-                // refresh or search, when getUrl reads them.
+                // The pickers fill the date text views; the watchers on those views reload the
+                // list as soon as a different date is written.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Takes the keyword from the box, a blank or whitespace-only entry becoming an empty keyword,
+     * and reloads the list from page 1 with the new filter.
+     */
+    private void applyKeyword() {
+        keyName = keyName_et.getText().toString().trim();
+        onRefreshData();
+    }
+
+    /**
+     * Clears both dates and the keyword, then reloads once. The date watchers are held off while
+     * the views are cleared so the two changes do not each start a request.
+     */
+    private void resetFilters() {
+        suppressFilterWatcher = true;
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        suppressFilterWatcher = false;
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * True if the last request built by getUrl carried a date or a keyword.
+     */
+    private boolean hasActiveFilter() {
+        return !starttime.isEmpty() || !endtime.trim().isEmpty() || !keyName.isEmpty();
+    }
+
+    /**
+     * Tells an empty result caused by the filter apart from having no scores at all.
+     */
+    private void updateEmptyText() {
+        if (hasActiveFilter()) {
+            tvEmpty.setText("没有符合条件的成绩");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Percent-encodes a query value so characters such as & or # reach the server as text. Spaces
+     * become %20 rather than +.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reloads when a date view's text differs from the value last sent in a request; writing the
+     * same date again does nothing.
+     */
+    private class FilterDateWatcher implements TextWatcher {
+
+        private final boolean isStart;
+
+        FilterDateWatcher(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressFilterWatcher) {
+                return;
+            }
+            String applied = isStart ? starttime : endtime;
+            String current = isStart ? s.toString().trim() : s.toString();
+            if (!current.equals(applied)) {
+                onRefreshData();
+            }
         }
     }
 
@@ -248,6 +375,7 @@
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -264,6 +392,12 @@
             // Load-more result: rows are appended and mPage advances. An empty page calls
             // loadMoreEnd, which stops further paging until a refresh re-enables it.
             case 2:
+                if (pendingRefresh) {
+                    // The filter changed while this page was loading. Its rows belong to the old
+                    // filter, so they are dropped and the deferred refresh reloads from page 1.
+                    mAdapter.loadMoreComplete();
+                    break;
+                }
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
@@ -309,6 +443,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Nothing went out, so no request is running and no deferred reload should wait for one.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        pendingRefresh = false;
         // Without this the refresh spinner would keep turning when no request could be sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -318,22 +456,36 @@
     @Override
     protected void onAfter(int id) {
         // Runs after each request finishes. Id 1 stops the spinner and re-enables load-more, and
-        // id 2 re-enables the swipe gesture.
+        // id 2 re-enables the swipe gesture. Each clears its in-flight flag.
         super.onAfter(id);
         switch (id) {
             case 1:
+                refreshInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
+                loadMoreInFlight = false;
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
 
         }
+        // A reload asked for while a request was running is sent now, once nothing is in flight.
+        if (pendingRefresh && !refreshInFlight && !loadMoreInFlight) {
+            pendingRefresh = false;
+            onRefreshData();
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // While a refresh or a page load is running, the reload is only noted; onAfter sends it
+        // once that request is over, so mPage and the rows are never changed by two requests at
+        // once.
+        if (refreshInFlight || loadMoreInFlight) {
+            pendingRefresh = true;
+            return;
+        }
         // Reset before getUrl so the URL carries page=1. If the URL check fails, mPage stays 1 and
         // nothing is sent.
         mPage = 1;
@@ -343,6 +495,8 @@
         // Stops scroll paging from firing while the first page is still loading.
         mAdapter.setEnableLoadMore(false);//首次加载时不需要LoadMore
         mSwipeRefreshLayout.setRefreshing(true);
+        // Raised before sending, so a noNetWork called during the send can clear it again.
+        refreshInFlight = true;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -353,9 +507,10 @@
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
 
-        // All filters go in the query string and state is always 1. For example, with mPage 2 and
-        // an empty keyword, this gives "...&page=2&endTime=...&title=&state=1".
-        return HttpManager.get360SelfScoreSummaryList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName + "&state=" + "1";
+        // All filters go in the query string, percent-encoded, and state is always 1. For example,
+        // with mPage 2 and an empty keyword, this gives "...&page=2&endTime=...&title=&state=1";
+        // a keyword "A&B" is sent as "title=A%26B".
+        return HttpManager.get360SelfScoreSummaryList + "?token=" + token + "&startTime=" + encodeParam(starttime) + "&page=" + mPage + "&endTime=" + encodeParam(endtime) + "&title=" + encodeParam(keyName) + "&state=" + "1";
     }
 
     /**
@@ -386,6 +541,8 @@
         // Pull-to-refresh stays off until onAfter handles id 2, so a swipe cannot reset mPage in
         // the middle of a page load.
         mSwipeRefreshLayout.setEnabled(false); //加载更多时禁用下拉刷新
+        // Raised before sending, so a noNetWork called during the send can clear it again.
+        loadMoreInFlight = true;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
